When loading a later page of the app list fails, the screen gives no sign of it: the footer keeps showing and nothing tells the user what happened. Worse, paging stays switched on, so every scroll callback with the bottom row visible fires the same failing request again. On a poor connection that means repeated network calls the user never asked for.

After a failed next page, automatic paging should pause, the user should get a short network-error message, and tapping the footer row should retry that same page. A successful load should resume normal paging.

Paging works like this today. `onScroll` checks `needLoad`, then checks that no `TextTask` is running, and then asks whether the last row is visible. The footer counts as that last row. If so, it starts a `TextTask` with `TURN_NEXT`. `getDataMap` turns that into a request for `currentPageNO + 1` and increments `nextPageRequests`. On success, `onPostExecute` copies `result.curPageNo` into `currentPageNO` and sets `needLoad` from whether the last page was reached. On failure it goes to the else branch. There, the memory dialog shows if `isOutOfMemory` is set, and `excepAlertDialog` shows only while `0 == nextPageRequests`.

That guard makes a failed later page silent. By the time a `TURN_NEXT` request fails, `nextPageRequests` has already been incremented, so it is non-zero. Nothing else in the failure branch touches `needLoad` or `currentPageNO`, so the state after the failure looks exactly like the state before the request. `needLoad` is still true, the footer is still visible, and the next `onScroll` callback with the bottom in view starts the same request again. The running-task check only stops two fetches overlapping. It does nothing about fetching again and again after each one fails.

Here is a concrete case. Say `currentPageNO` is 2, `maxPageNO` is 5, and 24 rows plus the footer are loaded. The user scrolls to the bottom, so `firstVisibleItem` 15 plus `visibleItemCount` 10 equals `totalItemCount` 25, and page 3 is requested. The request fails. `isProcessSuccess` is false, `nextPageRequests` is at least 1, and no dialog appears. The next `onScroll` with the same numbers asks for page 3 again, and so on for every scroll callback while the bottom stays in view. The user sees a footer that never becomes rows and gets no explanation.

With the new lines, that failure sets a pause flag and shows a short toast. `onScroll` then starts nothing, because its condition becomes `needLoad && !isNextPageFailed`. Tapping the footer, at position 24, requests page 3 again. `currentPageNO` is still 2, since only a successful `onPostExecute` moves it forward. If that load succeeds, `currentPageNO` becomes 3, the flag is cleared, and scrolling pages automatically again.

To decide whether a failure came from a next-page load, I want the turn mode the task actually ran with, not an inference from `nextPageRequests` or `needLoad`. `nextPageRequests` only counts up. A later `TURN_NOTHING` load, for example the `onRestart` reload when the adapter is empty, would find it non-zero and be misread as a next-page failure. So `TextTask` gets a `turnMode` field, which defaults to `TURN_NOTHING`. `doInBackground` sets it from `params[0]` just before calling `processDataSet`. The bad-argument path still returns null as before and leaves the default in place. `AsyncTask` makes a value written in `doInBackground` visible to `onPostExecute`, so reading it there is safe.

In the failure branch, the pause applies when `turnMode == TURN_NEXT && needLoad`. A `TURN_NEXT` fetch only starts while `needLoad` is true, and the failure path leaves `needLoad` alone, so the second condition holds in practice. I keep it as a guard that the footer, and with it the retry target, still exists. The existing `excepAlertDialog` rule stays exactly as it is, so a failed first load still offers the retry dialog as before.

I also need to decide about the toast when memory ran out. In that case `outMemoryAlertDialog` is already shown on the line above, and a network-error toast on top of it would be wrong. So the toast appears only when `isOutOfMemory` is false. The pause applies either way, because hammering the server is no better when memory is short. For the text I reuse `R.string.network_error_dialog_title`, since the change is limited to this class and that string already describes a network failure.

The retry needs a trigger. The footer is a selectable list row, so taps on it reach the item click listener. Its position equals the data size, and the current code ignores it on purpose, which the comment there says. The footer is the natural control: it sits exactly where the missing page would appear. The listener now handles `position == adapter.getDatas().size()` first. If a next page failed and `needLoad` is still set, it retries; in every other case it returns, just as before. Data rows go through the unchanged detail-activity path. I rewrite the comment above that code so it stays true.

The retry itself is a small private method. It does nothing while a `TextTask` is running, so several quick taps start only one fetch. Otherwise it clears `isNextPageFailed` and runs a fresh task with `TURN_NEXT`. Clearing the flag before the request matters. While the retry is in flight, scroll callbacks are still blocked by the running-task check. If the retry fails too, the failure branch sets the flag again and shows the toast again. The user therefore gets feedback on every attempt and never gets background retries. `onPreExecute` decides about the loading dialog from `mList.getCount() < 2`, which is false once rows exist, so a footer retry shows no modal dialog.

On success, `onPostExecute` clears the flag next to where it updates `currentPageNO`. That covers the retried page and any other successful load, so paging resumes without any special case. If the retry loads the final page, the existing code removes the footer and clears `needLoad`. The stale-flag question cannot arise then, because the flag is already cleared.

I considered the alternatives the code suggests. One is to show `excepAlertDialog` for later pages too. Its buttons are wired to `initPageData` and `finish`, though, and its key listener finishes the activity on any key. Reusing it would throw the user out of a list that already holds good pages. Another is to set `needLoad` to false on failure. That would stop the hammering, but `needLoad` also records whether more pages exist, and clearing it would make the footer retry condition unanswerable. A separate flag keeps both meanings clean.

Several comments have to stay accurate. The `nextPageRequests` doc currently says a failed later page shows nothing, and that becomes false, so I update it and document the new field next to it. The `onScroll` entry gets a short note about the extra condition. The `needLoad` doc says `onScroll` fetches only when it is set, and that is still true as a necessary condition.

Some edge cases change nothing. The out-of-memory catch around `onPostExecute` clears the rows but leaves this flag untouched. That path was already drastic and stays as it is. The download-complete receiver, and `onRestart` when rows already exist, refresh row states without fetching pages, so they neither set nor clear the pause.

A Robolectric test can build the activity the same way the existing test does. It should check three things. After a failed `TURN_NEXT` load, a call to `onScroll` with the bottom visible starts no new task. Clicking the footer position starts exactly one task, and clicking it again while that task runs starts no second one. A successful result clears the pause so `onScroll` fetches again. A fourth check should confirm that a failed first load still shows the retry dialog and does not set the pause.

@@ -109,9 +109,15 @@
 	private boolean isListViewScrolling = false;
 	/**
 	 * Counts next-page requests. The error dialog appears only while it is still zero, so a failed
-	 * first load offers a retry and a failed later page shows nothing.
+	 * first load offers a retry; a failed later page instead pauses paging, see isNextPageFailed.
 	 */
 	private int nextPageRequests = 0;
+	/**
+	 * Set when a next-page load fails. While it is set, onScroll starts no fetch, so a failing
+	 * connection is not requested again on every scroll callback; tapping the footer row retries
+	 * the page, and any successful load clears it.
+	 */
+	private boolean isNextPageFailed = false;
 	private DownloadStatusReceiver downloadReceiver;
 	private IntentFilter downloadFilter;
 	/**
@@ -537,8 +543,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id)
 			{
-				// Positions outside the data list, such as the footer row whose position equals
-				// the data size, are ignored.
+				// The footer row's position equals the data size. After a failed next page a tap
+				// on it retries that page; otherwise it, like any other position outside the data
+				// list, is ignored.
+				if (position == adapter.getDatas().size())
+				{
+					if (isNextPageFailed && needLoad)
+					{
+						retryNextPage();
+					}
+					return;
+				}
 				if (position >= 0 && position < adapter.getDatas().size())
 				{
 					Intent intent = new Intent(HotRenewableAppActivity.this,
@@ -571,8 +586,29 @@
 		processTextTask = new TextTask();
 	}
 
+	/**
+	 * Requests the page after currentPageNO again once a next-page load has failed. It does
+	 * nothing while a load is running, so repeated taps on the footer start only one fetch.
+	 */
+	private void retryNextPage()
+	{
+		if (processTextTask != null
+				&& processTextTask.getStatus() == AsyncTask.Status.RUNNING)
+		{
+			return;
+		}
+		isNextPageFailed = false;
+		initTextTask();
+		processTextTask.execute(TURN_NEXT);
+	}
+
 	private class TextTask extends AsyncTask<Integer, Void, ResultSet>
 	{
+		/**
+		 * The turn mode this task was started with, kept so onPostExecute can tell a failed next
+		 * page from a failed first or repeated load.
+		 */
+		private int turnMode = TURN_NOTHING;
 		@Override
 		protected void onPreExecute()
 		{
@@ -589,7 +625,12 @@
 		protected ResultSet doInBackground(Integer... params)
 		{
 			// Exactly one turn mode is expected; any other argument count yields a null result.
-			return (params != null && params.length == 1) ? processDataSet(params[0]) : null;
+			if (params == null || params.length != 1)
+			{
+				return null;
+			}
+			turnMode = params[0];
+			return processDataSet(turnMode);
 		}
 		@Override
 		protected void onCancelled()
@@ -617,6 +658,8 @@
 				{
 					currentPageNO = result.curPageNo;
 					maxPageNO = result.maxPageNo;
+					// Any successful load resumes automatic paging after an earlier failure.
+					isNextPageFailed = false;
 					// A maxPageNO of 0 means the server reported no pages, so a toast is shown
 					// instead of rows.
 					if (maxPageNO != 0)
@@ -675,6 +718,18 @@
 					{
 						excepAlertDialog.show();
 					}
+					if (turnMode == TURN_NEXT && needLoad)
+					{
+						// Automatic paging stops until the footer is tapped, so a failing
+						// connection is not requested again on every scroll callback.
+						isNextPageFailed = true;
+						if (!isOutOfMemory)
+						{
+							Toast.makeText(HotRenewableAppActivity.this,
+									getString(R.string.network_error_dialog_title),
+									Toast.LENGTH_SHORT).show();
+						}
+					}
 				}
 			}catch (OutOfMemoryError e) 
 			{
@@ -801,7 +856,8 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount)
 	{
-		if (needLoad) // 还有新数据
+		// After a failed next page, paging waits for a tap on the footer instead.
+		if (needLoad && !isNextPageFailed) // 还有新数据
 		{
 			if (processTextTask==null || processTextTask.getStatus() != AsyncTask.Status.RUNNING)
 			{
